The card number masking in the presenter is harder to follow than it should be. The choice of mask, the handling of empty and short numbers and the hand-off to the view are interleaved, with the view updated from three places and unexplained lengths in the conditions. Make the masking rules readable on their own, with one view update and exactly the same displayed text for every card number.

Today maskCardNumber decides what to display and displays it in the same breath. It calls view.setMaskedCampusCardNumber in three branches: an empty string for an empty number, the masked text for ten characters or more, and the number itself for anything shorter. The early return and the nested conditions mean a reader has to trace each branch to be sure the view is updated exactly once. The values 10 and 4 carry the rule, yet 10 appears in two separate comparisons without a name.

The masking step is also roundabout. It cuts off everything except the last four characters as a prefix, then asks String.replace to search the whole number for that prefix and swap in the mask. A reader naturally wonders whether the prefix could turn up twice. It cannot: at ten characters or more the prefix has at least six, only four follow it, and replace takes its first match at the start. So the result is always the mask followed by the last four characters, and the code should say that directly.

I will move the decision into a private static method that only returns the text, leaving maskCardNumber with a single call to the view. Keeping everything inline with a local result variable would also give one view call, but the branches would still nest; returning early from a small method reads better. I name the two lengths as constants next to the view field. For joining, I use concat on the chosen mask rather than the plus operator, because replace throws on a null mask, and plus would quietly show the word null instead. The two masks stay parameters, since their text comes from outside this method.

Take "1234567890" with mask6 as "******". The present lines take "123456" as the prefix, replace it and show "******7890"; the new lines join mask6 with the last four characters and show the same. For "6011000012345678" with mask12 as "************", both show "************5678". A repetitive number such as "1111111111" is the case worth checking by hand: the prefix is "111111", the remaining "1111" is too short to match it, and both forms give "******1111".

The public signature stays as it is, and CampusCardLinkView, which builds the presenter with itself as the view, needs no change. A test with a mocked view should pin down the boundaries: null and empty give an empty string, nine characters come back untouched, ten use mask6, and eleven and sixteen use mask12. It should also verify that the view receives exactly one call each time, and include the repeated-digit number. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or supplied by a test framework.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class LinkCampusCardPresenter implements LinkCampusCardContract.Presenter {
+    // Numbers of exactly this length use the short mask, longer ones use the long mask
+    private static final int SHORT_CARD_NUMBER_LENGTH = 10;
+    private static final int VISIBLE_DIGITS = 4;
+
     public final LinkCampusCardContract.View view;
 
     public LinkCampusCardPresenter(LinkCampusCardContract.View view) {
@@ -50,25 +54,22 @@
 
     @Override
     public void maskCardNumber(String cardNumber, String mask12, String mask6){
+        view.setMaskedCampusCardNumber(buildMaskedNumber(cardNumber, mask12, mask6));
+    }
+
+    // Only builds the text, maskCardNumber hands it to the view
+    private static String buildMaskedNumber(String cardNumber, String mask12, String mask6) {
         if(TextUtils.isEmpty(cardNumber)){
-            view.setMaskedCampusCardNumber("");
-            return;
+            return "";
         }
         int numberDigits = cardNumber.length();
-        // Example: "1234567890" (10 digits) has the prefix "123456" and becomes mask6 followed by
-        // "7890". A 16-digit number uses mask12. Nine digits or fewer are shown unchanged.
-        if(numberDigits >= 10) {
-            // Everything but the last four digits is replaced by the mask
-            String cardNumberPrefix = cardNumber.substring(0, numberDigits - 4);
-            String maskNumber;
-            if(numberDigits == 10){
-                maskNumber = mask6;
-            } else {
-                maskNumber = mask12;
-            }
-            view.setMaskedCampusCardNumber(cardNumber.replace(cardNumberPrefix, maskNumber));
-        } else {
-            view.setMaskedCampusCardNumber(cardNumber);
+        // Example: "1234567890" (10 digits) becomes mask6 followed by "7890". A 16-digit number
+        // uses mask12. Nine digits or fewer are shown unchanged.
+        if(numberDigits < SHORT_CARD_NUMBER_LENGTH) {
+            return cardNumber;
         }
+        // Everything but the last four digits is replaced by the mask
+        String maskNumber = numberDigits == SHORT_CARD_NUMBER_LENGTH ? mask6 : mask12;
+        return maskNumber.concat(cardNumber.substring(numberDigits - VISIBLE_DIGITS));
     }
 }
